Scrolling to the bottom of the message list can fire several load-more callbacks while one page is still downloading. Each one sends another request for the same offset, and every reply is appended, so the same page is fetched twice and shows up twice. A refresh or a return to the screen can also overlap an older load. The older load then flips the fresh load into append mode, or lands its stale page on top of the new list. Only one page request should be in flight at a time. A fresh load should drop whatever older load is still running.

Today every page load is a new LoadMessagesTask with nothing tracking it. onResume and onRefresh reset pageStart to 0, clear loadingMore and execute a task. onLoadMore sets loadingMore to true and executes another task whenever pageStart is below totalCount. The task reads pageStart in doInBackground and reads the shared loadingMore flag in onPostExecute, and that flag decides whether msgList replaces or is appended to messages. Neither value belongs to the task. Both are whatever the fields hold when the background thread or the result callback happens to look.

Load-more is the hot path on this screen, because the list fires it whenever the user reaches the bottom. Take pageStart 20 and totalCount 45. If the callback fires twice before the first reply arrives, both calls pass the check 20 < 45. Two requests go out with start 20, both replies are appended, and the list gains the same page twice. Every extra request is pure network and parsing waste. It also costs an extra adapter refresh over a list that is now wrong.

Overlap with a fresh load is worse. Say the user comes back to the screen and messages still holds the earlier items. onResume starts a replace-mode load from 0. If the user hits the bottom before it returns, onLoadMore sets loadingMore to true, and with totalCount still at its earlier value it may also start a second request. When the first page arrives, onPostExecute sees loadingMore true and appends page one after the old items instead of replacing them. A refresh fired while a load-more is pending has the mirror problem: onRefresh has already cleared loadingMore, so the load-more reply replaces the list with its later page.

The fix is to remember the one load that is in flight and let the two kinds of request treat it differently. I keep a single loadTask field. onLoadMore returns immediately while it is set. That is safe, because the running task will move pageStart forward and call stopListLoading itself when it finishes, so nothing is left spinning. A fresh load goes through a small startLoad helper. For a replace-mode load, the helper cancels whatever task is still running before it creates and executes the new one. I considered just ignoring stale results in onPostExecute, but that lets the obsolete request keep running. On current platforms execute() runs tasks serially, so a stale request probably also delays the fresh one. I cancel with interruption so that queue can clear sooner. A cancelled task gets onCancelled instead of onPostExecute, so its result never touches messages.

The mode and the offset have to belong to the task. The constructor now takes append and start, captured on the UI thread at launch. doInBackground posts its own start rather than reading pageStart, so the background thread no longer reads a field the UI thread is writing. onPostExecute branches on its own append flag. With that, the loadingMore field has no remaining purpose and goes away. All its writes go, and its two reads in the empty-page check and the replace-or-append branch become reads of append.

Clearing loadTask needs care. onPostExecute clears it first, before the check for a missing or finishing activity. Otherwise a load that ends after the activity is gone would leave the field set, and load-more would be blocked for good if the fragment is reused. The clear happens only when loadTask is this task, so a late finisher cannot wipe out the reference to a newer load. onCancelled does the same, for cancellations that come from anywhere other than startLoad. startLoad has already swapped in the new task, so that check is normally false there.

The javadoc on totalCount says an early onLoadMore stops at once because 0 < -1 is false. That stays true only when no page is in flight. While the first load is running, onLoadMore now returns without calling stopListLoading, and the running load stops the indicators instead. I reword that comment to match. The comment in doInBackground about only the page offset varying between calls stays correct, since the offset now comes from the task.

Some behaviour stays as it is. A successful page still sets pageStart and totalCount from the server and still turns off pulling once pageStart reaches totalCount. It still zeroes the unread count and saves the user. 401 and other statuses are handled as before, and stopListLoading still runs at the end of every delivered result. onRefresh still enables pulling before it starts the load. The delete path and the swipe menu listener are untouched, since they never touch loadTask.

Here is what a test should pin down. Two onLoadMore calls in a row while one page is pending must produce one request and one append. Given existing items, onResume followed by onLoadMore before the reply must end with the items replaced, not duplicated. onRefresh while a load-more is pending must cancel it, so its page never reaches messages. A load that finishes after the activity has gone must still leave loadTask null, so that a later onLoadMore can start a request.

With the new code, the first example gives one request with start 20. The second callback returns early, and the list holds page one plus one copy of the next page. In the resume example, the replace-mode task keeps append false however the user scrolls, so page one replaces the old items as intended.

@@ -59,12 +59,13 @@
      */
     private int pageStart = 0;
     /**
-     * True while the current load should append to messages rather than replace them.
-     */
-    private boolean loadingMore;
+     * The page load currently in flight, or null when none is running. Load-more requests are
+     * dropped while it is set, and a fresh load cancels it before starting its own.
+     */
+    private LoadMessagesTask loadTask = null;
     /**
      * Total item count reported by the server; it stays -1 until the first successful page, so an
-     * early onLoadMore stops at once because 0 < -1 is false.
+     * early onLoadMore with no page in flight stops at once because 0 < -1 is false.
      */
     private int totalCount = -1;
 
@@ -87,9 +88,7 @@
         // Each return to the fragment restarts from the first page in replace mode, so the list is
         // rebuilt rather than appended to.
         pageStart = 0;
-        loadingMore = false;
-
-        new LoadMessagesTask().execute();
+        startLoad(false);
     }
 
 
@@ -132,23 +131,39 @@
     @Override
     public void onRefresh() {
         // A refresh fetches the first page again and replaces the current items.
-        loadingMore = false;
         pageStart = 0;
         menuListView.setPullIsEnable(true);
-        new LoadMessagesTask().execute();
+        startLoad(false);
     }
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
+        // A page is already on its way; its result will advance pageStart and stop the
+        // indicators, so asking again would only fetch the same offset twice.
+        if (loadTask != null) {
+            return;
+        }
         // Another page is requested only while the server's next start is below its total; e.g.
         // start 20 with total 45 fetches again, while start 45 ends loading.
         if (pageStart < totalCount) {
-            new LoadMessagesTask().execute();
+            startLoad(true);
         } else {
             menuListView.setPullIsEnable(false);
             stopListLoading();
         }
+    }
+
+    /**
+     * Starts a page load from the current pageStart. A fresh load (append false) cancels any load
+     * still running, so a stale page can neither hold up the serial task queue nor land on top of
+     * the new first page.
+     */
+    private void startLoad(boolean append) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadMessagesTask(append, pageStart);
+        loadTask.execute();
     }
 
     /**
@@ -191,6 +206,21 @@
      * 获取消息列表数据
      */
     private class LoadMessagesTask extends AsyncTask<Void, Void, MessageListResult> {
+        /**
+         * Whether this page is appended to messages or replaces them, fixed when the task starts.
+         */
+        private final boolean append;
+        /**
+         * The offset requested, copied on the UI thread so the background thread never reads
+         * pageStart while it is being updated.
+         */
+        private final int start;
+
+        LoadMessagesTask(boolean append, int start) {
+            this.append = append;
+            this.start = start;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -216,7 +246,7 @@
                 }
                 // Only the page offset varies between calls; the other fields are fixed for every
                 // request.
-                postParams.put("start", pageStart);
+                postParams.put("start", start);
                 messageListResult = MessageListParser
                         .fetchMessageListPage(postParams);
             } catch (Exception e) {
@@ -229,7 +259,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(MessageListResult result) {
+            // Cleared before the activity check so a load ending after the activity is gone
+            // cannot block later load-more requests.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // All UI work is skipped once the fragment has lost its activity, including stopping
             // the loading indicators.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -248,7 +290,7 @@
                     // A missing or empty page shows the empty image in place of the list when no
                     // earlier items are kept.
                     if (msgList == null || msgList.size() <= 0) {
-                        if (!loadingMore || messages.isEmpty()) {
+                        if (!append || messages.isEmpty()) {
                             menuListView.setVisibility(View.GONE);
                             emptyImage.setVisibility(View.VISIBLE);
                         }
@@ -257,7 +299,7 @@
                         menuListView.setVisibility(View.VISIBLE);
                         // Refresh and resume replace the items, while load-more appends them after
                         // the existing ones.
-                        if (!loadingMore) {
+                        if (!append) {
                             messages.clear();
                             messages.addAll(msgList);
                         } else {
